The update badge can only be shown or cleared for good. A user who wants to deal with it later must either live with it or lose its title, message and download link until another push arrives. Let the app put the current badge off for a chosen length of time, after which it returns by itself with its content intact, and let it be brought back early. A push for a different version should show straight away, while a repeat for the same version should not disturb the delay. Updating or clearing must still work as today.

The store treats the badge as something that is either there or gone. saveBadge sets badge_visible to true and writes the content, and from then on the badge is handed back with its title, message and action on every read until the installed version equals the badge's version or clearBadge runs. clearBadge removes the stored title, message, action and download URL. Nothing in between exists, so a "later" choice in the interface has no state to rest on.

A caller could fake this by calling clearBadge and remembering the content to save again afterwards, but that moves persistence out of the class whose whole job is persistence, and the copy is lost if the process dies in the meantime. Flipping badge_visible to false is no better: the content would survive, but nothing would flip it back until another badge is saved. The delay therefore belongs beside the badge data in the same preferences, and the decision to hide belongs where the badge is read.

I want the snooze to be evaluated on read rather than driven by a timer. The store holds only preferences and a context, and the class comment stresses that all state is local. If getBadge works out whether the delay is still running, the badge returns on the first read after it ends, with no scheduled work to survive a restart. The cost is that a screen already open does not see the badge reappear until it asks again. The home destination is handed this store, so it is probably the place that offers the choice and asks again; that side still has to be checked.

For the clock I use System.currentTimeMillis. A monotonic clock since boot would resist manual clock changes, but it starts over on reboot, and the snooze has to outlive that. The weakness of wall time is that a user can set it back, and a stored end time would then hide the badge for far longer than asked. So I store the start and the length instead of the end, which lets a negative elapsed time be recognised and treated as not snoozed. Showing a badge too early is the milder failure.

Some values make this concrete. Take a snooze started at 1000000 with a length of 3600000. A read at 2000000 gives an elapsed time of 1000000, which is inside the range, so getBadge returns null. A read at 4600000 gives exactly 3600000, which is outside because the upper bound is exclusive, so the badge comes back. A read at 900000, after the clock is moved back, gives -100000 and also returns the badge. Under the present lines the badge comes back at all three moments, since there is no way to ask for anything else.

Order matters inside getBadge. The version comparison has to come first and the snooze check second. If the snooze returned early, a user who updates during the delay would keep obsolete badge data in storage until the first read after the delay. With the check placed just before the BadgeData is built, reaching the badge's version still clears it at once, and only a badge that would otherwise be returned is held back.

saveBadge needs a rule of its own, because a new badge can arrive while the old one is snoozed. Leaving the snooze alone would hide news about a version the user has never been told about. Always dropping it would let a repeated push for the same version undo the user's choice. I compare the incoming version with the stored badge_push_version: with "2.3" stored and snoozed, another "2.3" refreshes the content and stays hidden, while "2.4" ends the snooze and shows immediately.

A push without a version is stored with an empty string, so two such pushes would look equal although they may have nothing to do with each other. I therefore require a non-empty version before keeping the snooze, and an unversioned badge always ends it. The read of the old version has to happen before the new one is written, and the removal of the snooze goes through the same editor as the new content, so a reader never meets the new badge paired with the old delay.

clearBadge must drop the snooze keys too. Otherwise a badge saved after a clear could meet leftovers from the one before it. In practice saveBadge would mostly catch this, since a removed version does not match a real one, but leaving stale keys behind and relying on another method to tidy them is fragile, and clearing is meant to empty the badge cache.

The method that starts a snooze refuses a length of zero or less and refuses when no badge is stored, returning false in both cases, so a caller can tell that nothing is being hidden. Snoozing again simply restarts the count from now with the new length. Ending a snooze early is a separate call that removes the two keys and leaves the content untouched; the next read then returns the badge if it is still cached. Existing installations have neither key, the length reads as 0, and that means not snoozed, so no migration is needed.

Two comments need care. The note in getBadge says an unversioned badge stays visible until clearBadge is called, which stops being true once a snooze can hide it. The remark in saveBadge about every badge key being rewritten also needs the exception for a repeated version. The header and the class comment should mention the new piece of state as well.

Tests should pin down that a snoozed badge reads as null and later returns with the same fields, that the same version keeps the delay while a different or empty one ends it, that clearing or reaching the version during a snooze leaves no badge, and that a non-positive length is refused. Since the time comes straight from the system, the simplest way to test expiry is a very short length, or start values written into the preferences directly, including one in the future for the clock set back.

@@ -2,8 +2,9 @@
  * Keeps three independent pieces of push-notification state in one private SharedPreferences file:
  * a single pending push slot, a cached badge, and a set of versions already marked seen. A push is
  * written with savePendingPush and read back once by consumePendingPush, which clears it. Badge
- * data is written by saveBadge and read by getBadge, which compares it against getAppVersion. Each
- * writer uses apply, so changes land in memory at once and reach disk asynchronously.
+ * data is written by saveBadge and read by getBadge, which compares it against getAppVersion.
+ * snoozeBadge hides the badge for a limited time without dropping its data. Each writer uses
+ * apply, so changes land in memory at once and reach disk asynchronously.
  */
 package app.media
 
@@ -17,6 +18,7 @@
  * - pending_push: a pending push that is read once and then cleared
  * - seen_push_versions: versions whose modal was already shown
  * - badge_push: badge data, cleared once the installed app version equals the badge's push version
+ * - badge_snooze: start and length of a period in which the badge is kept but not returned
  * - all state is local; nothing here talks to a backend
  */
 class PushNotificationStore(private val context: Context) {
@@ -67,8 +69,20 @@
     }
 
     fun saveBadge(title: String, message: String, action: String, downloadUrl: String?, pushVersion: String?) {
-        // Replaces any earlier badge, since every badge key is rewritten.
-        prefs.edit()
+        // A repeated push for the same version must not undo a snooze. Badges without a version
+        // cannot be told apart, so they always end it.
+        val keepSnooze = !pushVersion.isNullOrEmpty() &&
+            pushVersion == prefs.getString("badge_push_version", "")
+
+        // Replaces any earlier badge, since every badge key is rewritten. Only the snooze of a badge
+        // for the same version is carried over.
+        val editor = prefs.edit()
+        if (!keepSnooze) {
+            editor
+                .remove("badge_snooze_started_at")
+                .remove("badge_snooze_duration")
+        }
+        editor
             .putBoolean("badge_visible", true)
             .putString("badge_push_version", pushVersion ?: "")
             .putString("badge_push_title", title)
@@ -96,8 +110,8 @@
         val badgeVersion = prefs.getString("badge_push_version", "") ?: ""
 
         /**
-         * A badge saved without a version is never cleared here and stays visible until clearBadge
-         * is called.
+         * A badge saved without a version is never cleared here. It stays cached until clearBadge
+         * is called, although a snooze can hide it in the meantime.
          */
         if (badgeVersion.isNotEmpty()) {
             val appVersion = getAppVersion()
@@ -110,6 +124,9 @@
             }
         }
 
+        // Checked after the version, so an update installed during a snooze still clears the badge.
+        if (isBadgeSnoozed()) return null
+
         return BadgeData(
             title = prefs.getString("badge_push_title", "") ?: "",
             message = prefs.getString("badge_push_message", "") ?: "",
@@ -128,7 +145,47 @@
             .remove("badge_push_message")
             .remove("badge_push_action")
             .remove("badge_push_download_url")
-            .apply()
+            .remove("badge_snooze_started_at")
+            .remove("badge_snooze_duration")
+            .apply()
+    }
+
+    /**
+     * Hide the badge for [durationMillis] while keeping its data, so that it returns by itself.
+     *
+     * Snoozing again restarts the period from now. Returns false and stores nothing when no badge
+     * is cached or the duration is not positive.
+     */
+    fun snoozeBadge(durationMillis: Long): Boolean {
+        if (durationMillis <= 0L) return false
+        if (!prefs.getBoolean("badge_visible", false)) return false
+
+        // Start and length are stored instead of an end time, so that isBadgeSnoozed can notice a
+        // clock that was set back.
+        prefs.edit()
+            .putLong("badge_snooze_started_at", System.currentTimeMillis())
+            .putLong("badge_snooze_duration", durationMillis)
+            .apply()
+        Log.i("PushStore", "Badge snoozed for $durationMillis ms")
+        return true
+    }
+
+    /** End a snooze early. The badge data itself is untouched. */
+    fun cancelBadgeSnooze() {
+        prefs.edit()
+            .remove("badge_snooze_started_at")
+            .remove("badge_snooze_duration")
+            .apply()
+    }
+
+    private fun isBadgeSnoozed(): Boolean {
+        val duration = prefs.getLong("badge_snooze_duration", 0L)
+        if (duration <= 0L) return false
+
+        // A negative elapsed time means the clock was set back. The badge is shown then, rather
+        // than hidden for longer than was asked.
+        val elapsed = System.currentTimeMillis() - prefs.getLong("badge_snooze_started_at", 0L)
+        return elapsed in 0L until duration
     }
 
     fun hasSeenVersion(version: String?): Boolean {
